When a user taps like or dislike on the communication rate widget, both buttons vanish behind a progress indicator, so the choice is not confirmed on screen until fresh data arrives. Screens should be able to opt in to showing the picked side as chosen straight away, with the buttons left in place and further votes ignored while the first one is being sent. The counts may wait for fresh data. If sending fails, a screen needs a way to return the widget to the last confirmed vote, in either mode. Screens that do not opt in must keep the progress indicator.

Today a tap that records a vote ends in setResult, which calls showRightLoader and then hands the vote to rateSelectedListener. showRightLoader makes commRateProgress visible and sets commRateRateLayout to GONE, so the buttons disappear at the very moment the user wants to know that the tap was understood. The comment on setResult says that icons and counts keep their old look until the next update. The first visible confirmation of the choice therefore arrives only with fresh data.

The cause is that the styling of the two sides lives inside update, in the when over vote. That block reads only the vote field and resources, yet nothing except a full update with a CommunicationRate can run it. The widget already knows the new vote when setResult runs, but it has no means of drawing it. I therefore want that block in a function of its own, applyVoteStyle, which both update and setResult can call.

One alternative is to have the widget call update on itself with a modified CommunicationRate. I don't like that, because update means that the data is confirmed: it ends the loading state and also sets the title and the counts. Building a fake model object for a vote that nobody has accepted yet would blur that meaning. Separating the drawing of the vote from the arrival of data is smaller and more honest.

The new behaviour has to be optional. The widget is used at least by a chat message view holder and by the employer info page, and those screens probably rely on the progress indicator as their sign that a request is running. A public property highlightVoteImmediately, false by default, sits next to rateSelectedListener, since both are things a screen configures. With false, setResult still calls showRightLoader, so a screen that does nothing sees what it sees now.

Leaving the buttons on screen creates a problem that the progress indicator solves by accident. While commRateRateLayout is GONE, the user cannot tap a second time. With the buttons still there, a quick like followed by a dislike would send two votes whose answers could arrive in either order. I add isVotePending, set in setResult before the listener is called, and both click listeners check it before they call onPositiveClicked or onNegativeClicked. Setting it before the callback matters, because a listener that answers synchronously through update must be able to clear it again.

The flag is cleared in hideLoader. That is the function that already ends the loading state, and update goes through it as well. It also means that I can set the flag in both modes without a special case: when the progress indicator is used, the buttons only come back through hideLoader, and at that point they accept taps exactly as they do now. A screen that handles errors by calling hideLoader directly does not end up with dead buttons.

Failure is the other half of the feature. Once the picked side is highlighted early, a rejected request leaves a highlight that is not true. Even without the early highlight there is a gap: the vote field is set by taps and is used to ignore a tap on the side already chosen. If a screen only hides the indicator after an error, the old icons return, but the field still holds the failed vote, so tapping the same side again does nothing. I keep confirmedVote, written only by update, and add revertVote, which copies it back into vote, redraws the sides and calls hideLoader.

I considered making hideLoader restore the vote by itself, but it is public and may be called in situations that are not failures. Changing the recorded vote there would alter results for existing callers. A separate function lets the screen state that the vote did not go through, and hideLoader keeps its narrow role of ending the wait.

Take a rate with 4 upvotes, 1 downvote and no vote, and a user who taps like. Under the present lines the listener receives CommunicationVote.Positive and the buttons give way to the progress indicator. With highlightVoteImmediately set to true, the listener receives the same value, but the buttons stay, the like side gets ic_fdbc_like_active and its highlight colour, and the background becomes primary_dark_lite. The texts still read 4 and 1 until update brings new numbers. If the screen then calls revertVote, vote goes back to NotSelected, the sides return to their neutral look, and a second tap on like is accepted.

I leave the counts alone on purpose. Guessing them would mean adding one to a side and, when a vote is switched, taking one from the other, and the true totals may have moved in the meantime through other people's votes. A number that jumps twice is worse than one that waits a moment. The comment on setResult has to say this, and the class comment and the one on vote need mending too, since they describe the old flow.

Inside update, the title and the counts are now set before applyVoteStyle is called, and the when block becomes the body of the new function. None of these statements reads what another one writes: the title depends on overrideText, isCanAssess and isEmployer, the counts depend on the model, and the styling depends on vote. The order is therefore invisible to the user. Calling revertVote before any update is harmless as well, because confirmedVote starts as NotSelected, just like vote.

A test should pin down both modes. With the default, a tap shows commRateProgress and hides commRateRateLayout. With the option on, a tap leaves the buttons visible, restyles the picked side, leaves the count texts alone, and a second tap on the other side does not reach the listener before update. After revertVote, the earlier look is back and the same side can be voted for again, and this last check is worth running in the default mode too.

@@ -2,9 +2,10 @@
  * A like and dislike rating widget for a communication rate, with counts, a title and an info icon
  * that opens a bottom sheet. The caller fills it through update, which stores the vote, whether
  * voting is allowed and the user role, then restyles both sides. A tap on a side either shows the
- * lock toast or records the new vote. It then swaps the buttons for a progress indicator and
- * passes the vote to rateSelectedListener. The widget stays in that loading state until update is
- * called again with fresh data.
+ * lock toast or records the new vote. It then swaps the buttons for a progress indicator, or
+ * restyles the sides at once when highlightVoteImmediately is set, and passes the vote to
+ * rateSelectedListener. The widget takes no further vote until update is called again with fresh
+ * data, or until revertVote or hideLoader ends the wait.
  */
 package ru.wz.android.views
 
@@ -30,10 +31,18 @@
     private val binding = ViewCommunicationRateBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Local copy of the current vote, set by update and by taps. It is checked so that a tap on
-     * the side already chosen is ignored.
+     * Local copy of the current vote, set by update, by taps and by revertVote. It is checked so
+     * that a tap on the side already chosen is ignored.
      */
     private var vote: CommunicationVote = CommunicationVote.NotSelected
+    /**
+     * Vote from the last update. Taps leave it alone, so revertVote can return to it.
+     */
+    private var confirmedVote: CommunicationVote = CommunicationVote.NotSelected
+    /**
+     * True from a recorded tap until hideLoader runs. Further taps are ignored meanwhile.
+     */
+    private var isVotePending: Boolean = false
     private var isCanAssess: Boolean = false
     /**
      * Toast text for taps while voting is locked. It stays null unless the result code is
@@ -49,6 +58,11 @@
      */
     private var isEmployer: Boolean? = null
     var rateSelectedListener: ICommunicationVoteSelectedListener? = null
+    /**
+     * When true, a tap highlights the chosen side at once and the buttons stay visible instead of
+     * giving way to the progress indicator. Call revertVote if the vote could not be sent.
+     */
+    var highlightVoteImmediately: Boolean = false
 
     init {
         attrs?.let {
@@ -69,10 +83,10 @@
         }
 
         binding.commRatePositiveLayout.setOnClickListener {
-            onPositiveClicked()
+            if (!isVotePending) onPositiveClicked()
         }
         binding.commRateNegativeLayout.setOnClickListener {
-            onNegativeClicked()
+            if (!isVotePending) onNegativeClicked()
         }
         binding.commRateInfoIV.setOnClickListener {
             // A tap before update has run does nothing, and no sheet is shown when getActivity
@@ -99,31 +113,7 @@
             if (isEmployer) R.string.comm_rate_no_orders_employer
             else R.string.comm_rate_no_orders_worker
         } else null
-        // The chosen side gets the highlight text colour and the active icon, and the other side
-        // stays secondary. The background turns primary_dark_lite whenever either vote exists.
-        when (vote) {
-            CommunicationVote.NotSelected -> {
-                binding.commRatePositiveTV.setTextColor(resources.getColor(R.color.text_color_secondary))
-                binding.commRateNegativeTV.setTextColor(resources.getColor(R.color.text_color_secondary))
-                binding.commRatePositiveIV.setImageResource(R.drawable.ic_fdbc_like)
-                binding.commRateNegativeIV.setImageResource(R.drawable.ic_fdbc_dislike)
-                binding.commRateRootLayout.setBackgroundColor(resources.getColor(R.color.white))
-            }
-            CommunicationVote.Positive -> {
-                binding.commRatePositiveTV.setTextColor(resources.getColor(R.color.vacancy_create_category_selected_bg))
-                binding.commRateNegativeTV.setTextColor(resources.getColor(R.color.text_color_secondary))
-                binding.commRatePositiveIV.setImageResource(R.drawable.ic_fdbc_like_active)
-                binding.commRateNegativeIV.setImageResource(R.drawable.ic_fdbc_dislike)
-                binding.commRateRootLayout.setBackgroundColor(resources.getColor(R.color.primary_dark_lite))
-            }
-            CommunicationVote.Negative -> {
-                binding.commRatePositiveTV.setTextColor(resources.getColor(R.color.text_color_secondary))
-                binding.commRateNegativeTV.setTextColor(resources.getColor(R.color.vacancy_create_category_selected_bg))
-                binding.commRatePositiveIV.setImageResource(R.drawable.ic_fdbc_like)
-                binding.commRateNegativeIV.setImageResource(R.drawable.ic_fdbc_dislike_active)
-                binding.commRateRootLayout.setBackgroundColor(resources.getColor(R.color.primary_dark_lite))
-            }
-        }
+        confirmedVote = vote
 
         // The title is picked from role and permission. For example, a worker who can assess gets
         // comm_rate_title_worker_active.
@@ -138,6 +128,37 @@
         }
         binding.commRatePositiveTV.text = communicationRate.upvotes.toString()
         binding.commRateNegativeTV.text = communicationRate.downvotes.toString()
+        applyVoteStyle()
+    }
+
+    /**
+     * The chosen side gets the highlight text colour and the active icon, and the other side
+     * stays secondary. The background turns primary_dark_lite whenever either vote exists.
+     */
+    private fun applyVoteStyle() {
+        when (vote) {
+            CommunicationVote.NotSelected -> {
+                binding.commRatePositiveTV.setTextColor(resources.getColor(R.color.text_color_secondary))
+                binding.commRateNegativeTV.setTextColor(resources.getColor(R.color.text_color_secondary))
+                binding.commRatePositiveIV.setImageResource(R.drawable.ic_fdbc_like)
+                binding.commRateNegativeIV.setImageResource(R.drawable.ic_fdbc_dislike)
+                binding.commRateRootLayout.setBackgroundColor(resources.getColor(R.color.white))
+            }
+            CommunicationVote.Positive -> {
+                binding.commRatePositiveTV.setTextColor(resources.getColor(R.color.vacancy_create_category_selected_bg))
+                binding.commRateNegativeTV.setTextColor(resources.getColor(R.color.text_color_secondary))
+                binding.commRatePositiveIV.setImageResource(R.drawable.ic_fdbc_like_active)
+                binding.commRateNegativeIV.setImageResource(R.drawable.ic_fdbc_dislike)
+                binding.commRateRootLayout.setBackgroundColor(resources.getColor(R.color.primary_dark_lite))
+            }
+            CommunicationVote.Negative -> {
+                binding.commRatePositiveTV.setTextColor(resources.getColor(R.color.text_color_secondary))
+                binding.commRateNegativeTV.setTextColor(resources.getColor(R.color.vacancy_create_category_selected_bg))
+                binding.commRatePositiveIV.setImageResource(R.drawable.ic_fdbc_like)
+                binding.commRateNegativeIV.setImageResource(R.drawable.ic_fdbc_dislike_active)
+                binding.commRateRootLayout.setBackgroundColor(resources.getColor(R.color.primary_dark_lite))
+            }
+        }
     }
 
     /**
@@ -152,6 +173,17 @@
         binding.commRateProgress.visibility = View.GONE
         binding.commRateRateLayout.visibility = View.VISIBLE
         binding.commRateNameTV.visibility = View.VISIBLE
+        isVotePending = false
+    }
+
+    /**
+     * Returns to the vote from the last update and ends the wait. Meant for a vote that could not
+     * be sent, so that the same side can be tapped again.
+     */
+    fun revertVote() {
+        vote = confirmedVote
+        applyVoteStyle()
+        hideLoader()
     }
 
     private fun onPositiveClicked() {
@@ -177,11 +209,13 @@
     }
 
     /**
-     * Icons and counts keep their old look here. Only the next update restyles them, and that call
-     * also hides the progress indicator again.
+     * Behind the progress indicator, icons and counts keep their old look until the next update.
+     * With highlightVoteImmediately the sides are restyled here, and only the counts wait for
+     * update.
      */
     private fun setResult() {
-        showRightLoader()
+        isVotePending = true
+        if (highlightVoteImmediately) applyVoteStyle() else showRightLoader()
         rateSelectedListener?.onVoteSelected(vote)
     }
 }
